The spacers can only leave blank room. A screen that wants a thin separating line inside a gap has to place a spacer, a line and another spacer. That makes the gap larger by the line's thickness, and the caller has to work out which way the line runs. Let a spacer optionally show a divider through its middle, with a chosen colour, thickness and end inset, for the theme sizes and for any Dp. The gap must keep its size. A gap with a divider may fill the available room across its axis; spacers without one must behave exactly as now.

The two top-level helpers are where the gaps take shape. VerticalSpacer emits a Spacer whose modifier is only Modifier.height(space), and HorizontalSpacer does the same with Modifier.width(space). Nothing is painted, and neither helper accepts anything besides the Dp. UrbiSpacer holds only an orientation, and its `when` hands nothing but the space on to the helpers. So there is no point at which a caller can ask for a line inside a gap.

The workaround is to split the gap by hand. Suppose a 16.dp vertical gap should show a 1.dp line. With the present helpers a caller places VerticalSpacer(8.dp), some line of its own and VerticalSpacer(8.dp), and the result takes 17.dp. To get back to 16.dp the caller needs 7.5.dp on each side, which is an awkward number for a spacing scale. The caller also has to remember that a vertical gap wants a horizontal line, although the orientation already settles that.

I want the line to be part of the gap, painted inside it instead of laid out next to it. Then the space value still says how much room lies between the neighbours, with or without a line. A small value type, SpacerDivider, carries the colour, the thickness and an inset that is left free at both ends. Thickness defaults to 1.dp and inset to 0.dp. Colour has no default: the theme probably has a suitable one, but I would have to check its name, and a fixed colour here would be wrong on some backgrounds.

On UrbiSpacer the divider becomes a second constructor property that is null by default. The alternative is a divider parameter on every SpacerN method, which repeats the same argument across the whole scale for something that describes the spacer and not the size. As a property it reaches every size through the one `when` in OrientedSpacer. It also suits a data class: someone holding a plain vertical spacer can derive a divided one with copy(divider = ...), and the plain one stays as it is.

Existing callers construct UrbiSpacer with just an orientation, as in UrbiSpacer(DesignSpacerOrientation.VERTICAL).Spacer4(), and UrbiSpacers.kt keeps one horizontal and one vertical instance the same way. Those calls compile unchanged and get a null divider. The helpers get their divider as a trailing parameter with a null default too, so a direct call with only a Dp still resolves. The class comment says that orientation is the only state and that instances with the same orientation are equal; with a second property that is no longer true, so the comment has to mention the divider.

The less obvious part is the length of the line. A Spacer that is given only a height normally measures to zero width, which is fine for a blank gap but leaves nothing to paint on. So a gap with a divider also has to fill the cross axis: fillMaxWidth in VerticalSpacer, fillMaxHeight in HorizontalSpacer. I apply that only when a divider is present. Doing it always would stretch parents that wrap their content, and that would be a visible layout change for callers who asked for nothing new.

This does mean that a divided gap can widen a wrapping Column to the maximum width it is allowed. That is the price of a line that spans its container, and a caller who wants a narrower one can bound the parent. The opposite case is an unbounded cross axis, for instance a Row inside a vertically scrolling container. There fillMaxHeight has nothing to fill, the gap keeps a height of zero and no line appears, while the gap itself is still there. Giving such a Row an intrinsic height should solve it, and I would rather leave that to the caller than invent a length.

For painting I use drawBehind on the same Spacer. A nested Box with a background would also do, but it needs a second layout node and alignment code for something that is only a rectangle. A divider component from a design library would bring in a dependency that the helpers do not need. One private DrawScope function serves both orientations, so the centring arithmetic exists once and the two helpers differ only in the axis they fill and the orientation they pass.

That function takes the gap from the height for VERTICAL and from the width for HORIZONTAL, and the line's length from the other side minus twice the inset. The thickness is converted to pixels, rounded, raised to at least one pixel and then capped at the gap. The start position is the floored half of what remains. I round because a strip that begins or ends between pixels gets smeared over its neighbours, and a 1.dp line is exactly where that shows.

Take VerticalSpacer(16.dp) in a 360.dp wide column at density 2. Under the present lines it measures 32 pixels high and zero wide, and paints nothing. The new code gives the same result when no divider is passed. With a 1.dp divider and a 16.dp inset the height is still 32 pixels and the width becomes 720. The thickness is 2 pixels, the start is 15 and the length is 720 minus 64, so 656. The line covers rows 15 and 16 and leaves 15 blank rows on either side.

Density 2.625 shows why the rounding matters. The same 16.dp gap is 42 pixels high, and 1.dp is 2.625 pixels, which rounds to 3. The remaining 39 pixels halve to 19.5, which floors to 19, so there are 19 blank rows above the line and 20 below. Being half a pixel off centre is invisible, whereas a blurred edge on a thin line is not. The gap itself stays at 42 pixels throughout.

The extremes need sensible answers as well. Insets that together reach or exceed the available length leave a length of zero or less, and the function returns before painting. A thickness larger than the gap, say 8.dp in a 4.dp gap, is capped and fills the gap without spilling over its neighbours. A thickness of 0.dp comes out as a single pixel, which matches the usual meaning of a hairline. A gap of 0.dp caps the thickness at zero, so nothing shows there either.

The naming can trip a reader: a VERTICAL spacer draws a horizontal line. The orientation describes the direction in which items are separated, and I do not want a second orientation setting on the divider that could contradict it. The comment on SpacerDivider therefore says that the line runs across the axis of the gap. The file header needs care too, since it promises blank gaps and width-only or height-only spacers, and neither holds once a divider is set.

Tests should first pin down what must not move: a plain vertical and a plain horizontal spacer keep their gap size and still measure zero on the other axis in a wrapping parent. Next, a divided spacer of the same Dp has the same size along its axis and fills the bounded cross axis. A captured image at a fixed density can check that the line is centred, respects the inset and stays inside the gap when the thickness is too large. One case should go through UrbiSpacer with a theme size, to prove that the divider reaches the helper for both orientations.

@@ -1,25 +1,49 @@
 /*
- * Draws blank gaps of fixed size along one axis, with sizes taken from the theme's spacing scale.
+ * Draws gaps of fixed size along one axis, with sizes taken from the theme's spacing scale. A gap
+ * is blank unless it is given a SpacerDivider, which paints a line through its middle.
  * Each SpacerN composable reads the matching DSTheme.spacing value and hands it to OrientedSpacer.
- * OrientedSpacer uses the instance's orientation to pick a width-only or height-only Spacer. The
+ * OrientedSpacer uses the instance's orientation to pick HorizontalSpacer or VerticalSpacer. These
  * two top-level helpers can also be called directly with any Dp.
  */
 package co.fendetor.composeds.molecules
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import co.fendetor.composeds.theme.DSTheme
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
- * The orientation is the only state, so one instance per axis can serve every size, and instances
- * with the same orientation are equal.
+ * A line through the middle of a gap. It runs across the axis of the gap, so a vertical gap gets a
+ * horizontal line.
+ *
+ * The line is painted inside the gap, which keeps its size. [inset] is left free at both ends.
+ */
+data class SpacerDivider(
+    val color: Color,
+    val thickness: Dp = 1.dp,
+    val inset: Dp = 0.dp
+)
+
+/**
+ * The orientation and the optional divider are the only state, so one instance can serve every
+ * size, and instances with the same orientation and divider are equal.
  */
 data class UrbiSpacer(
-    val orientation: DesignSpacerOrientation
+    val orientation: DesignSpacerOrientation,
+    val divider: SpacerDivider? = null
 ) {
 
     @Composable
@@ -114,20 +138,52 @@
         // HORIZONTAL puts the gap in width and VERTICAL puts it in height, with the same Dp either
         // way.
         when (orientation) {
-            DesignSpacerOrientation.HORIZONTAL -> HorizontalSpacer(space = space)
-            DesignSpacerOrientation.VERTICAL -> VerticalSpacer(space = space)
+            DesignSpacerOrientation.HORIZONTAL -> HorizontalSpacer(space = space, divider = divider)
+            DesignSpacerOrientation.VERTICAL -> VerticalSpacer(space = space, divider = divider)
         }
     }
 }
 
 @Composable
-fun VerticalSpacer(space: Dp) {
-    // Only the height is set, so this gap separates items stacked vertically, as in a Column.
-    Spacer(modifier = Modifier.height(space))
+fun VerticalSpacer(space: Dp, divider: SpacerDivider? = null) {
+    // The gap lies in the height, so it separates items stacked vertically, as in a Column. Only
+    // a divider makes it fill the width as well, because the line needs a length.
+    val gap = Modifier.height(space)
+    Spacer(
+        modifier = if (divider == null) gap else gap.fillMaxWidth()
+            .drawBehind { drawDivider(divider, DesignSpacerOrientation.VERTICAL) }
+    )
 }
 
 @Composable
-fun HorizontalSpacer(space: Dp) {
-    // Only the width is set, so this gap separates items placed side by side, as in a Row.
-    Spacer(modifier = Modifier.width(space))
+fun HorizontalSpacer(space: Dp, divider: SpacerDivider? = null) {
+    // The gap lies in the width, so it separates items placed side by side, as in a Row. Only a
+    // divider makes it fill the height as well, because the line needs a length.
+    val gap = Modifier.width(space)
+    Spacer(
+        modifier = if (divider == null) gap else gap.fillMaxHeight()
+            .drawBehind { drawDivider(divider, DesignSpacerOrientation.HORIZONTAL) }
+    )
 }
+
+/**
+ * Paints [divider] in the middle of a gap of the given [orientation]. Its thickness and position
+ * are rounded to whole pixels, so that a thin line stays sharp.
+ */
+private fun DrawScope.drawDivider(divider: SpacerDivider, orientation: DesignSpacerOrientation) {
+    val isVertical = orientation == DesignSpacerOrientation.VERTICAL
+    val gap = if (isVertical) size.height else size.width
+    val inset = divider.inset.toPx()
+    val length = (if (isVertical) size.width else size.height) - 2 * inset
+    // The insets can use up the whole length, and then there is no line to paint.
+    if (length <= 0f) return
+
+    // At least one pixel, so the line does not vanish, but never more than the gap itself.
+    val thickness = round(divider.thickness.toPx()).coerceAtLeast(1f).coerceAtMost(gap)
+    val start = floor((gap - thickness) / 2)
+    drawRect(
+        color = divider.color,
+        topLeft = if (isVertical) Offset(inset, start) else Offset(start, inset),
+        size = if (isVertical) Size(length, thickness) else Size(thickness, length)
+    )
+}
